When a face swap category request fails, its request and response lines appear in logcat under the template selection screen's tag, although its error line uses the category tag. Filtering by screen therefore gives a misleading picture. Separately, a failure handled while logging is off leaves its cached response behind, so a later failure can report a response that is not its own. Each screen's lines should carry that screen's tag, and no response should outlive the failure it belongs to. Both screens should prepare their reports the same way. Posted fields and on-screen behaviour must not change.

The callback has two branches, one for `TemplateSelectionFragment` and one for `FaceTemplateCategoryFragment`. When `AppConfig.loggingEnabled` is true, each branch does the same work by hand. It reads the clock, serialises the request body, writes a masked copy to logcat, reads `ApiResponseCache.lastResponse` with a placeholder fallback, logs the response, clears the cache and calls `postApiFailLog`. Only the body type, the fragment and the two callback objects differ.

The wrong tag follows from that duplication. In the category branch, the error line and the "Face Swap Logging Off " line use "FaceTemplateCategoryFragment", but the "Req:" and "Res:" lines use "TemplateSelectionFragment". The tag is a string literal repeated at every call, so nothing ties the lines of one branch to one screen.

The stale response has a different cause. The assignment `ApiResponseCache.lastResponse = null` stands only inside the `loggingEnabled` block of each branch. When logging is off, the `else` side writes one line and never touches the cache. The comment beside the assignment says that a later failure must not pick up a stale response, and that promise holds only while logging is on.

Consider a first failure with logging off and `{"detail":"busy"}` in the cache. The present lines leave that string where it is. If logging is then on for a second failure and nothing new has been cached, the present lines post `{"detail":"busy"}` as the second failure's response. With the new lines the first failure empties the cache, so the second one posts the placeholder `{"null":"null"}`, which correctly says that no response was captured.

Whether `loggingEnabled` can change while the app runs is something I still have to check; it is probably set from remote configuration. Even if it never changes, emptying the cache on every failure is the simpler rule, because it no longer depends on a setting that has nothing to do with which response belongs to which request.

So I take the cached value once, at the top of `invoke`, before the `when`. A small function, `takeLastResponse`, reads the value, sets the field to null and returns either the text or the placeholder. Clearing the field in each `else` side would also work, but it would add two more copies of a step that must not be forgotten.

For the rest of the shared work I add `buildFailRecord`. It receives the tag, the response text and a function that builds the request body from a token string. It calls that function twice, once with the real token for the posted body and once with "token ***" for logcat, exactly as both branches do today. Passing a function keeps `TemplateRequestBody` and `CategoryRequestBody` in the branches that know them, and the category id stays next to its fragment.

I considered moving the `postApiFailLog` call into the shared function as well. The two branches pass different classes as the last two arguments, `TemplateResultHandler` and `TemplateLoggingCallback`, and a shared function would have to declare a parameter type for them. I would rather not fix that type here, so each branch keeps its own call. The shared function returns a small `FailRecord` holding the request body, the response and the response time, and each call reads its values from that.

The two tags become constants, `TEMPLATE_TAG` and `CATEGORY_TAG`, with the same text as the literals in use now. Each branch uses its own constant for the error line, the logging-off line and the record. Because `buildFailRecord` logs only under the tag it is given, its request and response lines always share one tag.

As a second example, take a category failure with `categoryId` 7, status code "500" and logging on. Today "Error From Api:" appears under "FaceTemplateCategoryFragment", while "Req:" and "Res:" appear under "TemplateSelectionFragment". Afterwards all three appear under "FaceTemplateCategoryFragment". The posted body still pairs "7" with the token, and "500" is still the third argument. For the template screen the same lines keep the tag they already have.

The posted fields need care, because a server probably relies on them. The argument order stays as it is, both times are still decimal strings, and the placeholder keeps its exact text. The response time is still read when the record is prepared, after the branch has written its error line, so its meaning does not shift. I leave the masking as it stands: the posted body has the real token and the logcat copy has the masked one.

Some edge cases remain as they are. If `loggingViewModel` is null, the safe call still skips the post, and the cached response is still consumed, as it is now. The category branch still does not touch any views. One difference in order is that the cache is now emptied before the fragment cast and the analytics event instead of after the response is logged. The value is held in a local variable by then, so the logged and posted text are the same.

The category fragment constructs `GalbeRioApiErrorCallback` and keeps it as `onError`, so I leave the constructor and the signature of `invoke` untouched. Two comments need attention. The opening comment ties the reset to the two branches, and it should now say that every failure resets the cache whether or not logging is enabled. The class documentation should state the same rule, since anyone else who reads `ApiResponseCache` would notice it. I should also check that no other code expects to find the response there after a failure with logging off.

A test should pin down the cache first. It should call the callback with logging off and a cached response, then assert that `lastResponse` is null, for kind 0 and for a non-zero kind. A second test should turn logging on with an empty cache and expect `{"null":"null"}` as the posted response. A third should capture logcat for a category failure and expect one tag on the error, request and response lines. Finally, comparing the arguments passed to `postApiFailLog` for each screen would guard against a swapped field in the new record.

@@ -2,8 +2,9 @@
  * Handles a failed template request by logging it and, when enabled, posting a fail record built
  * from the request body and the last cached response. The `kind` value chooses which fragment type
  * `fragment` is cast to. Only kind 0 changes the screen, swapping the loader for the error and
- * retry views. Both branches read `ApiResponseCache.lastResponse` and then reset it to null, so
- * each cached response is reported at most once. The JSON sent to `postApiFailLog` contains the
+ * retry views. Every failure takes `ApiResponseCache.lastResponse` and resets it to null, whether
+ * or not logging is enabled, so a cached response is reported at most once and only by the failure
+ * that found it. The JSON sent to `postApiFailLog` contains the
  * real token, while the logcat copy contains "token ***".
  */
 package app.galberio.callbacks
@@ -30,7 +31,7 @@
  *
  * Kind 0 handles [TemplateSelectionFragment], any other kind [FaceTemplateCategoryFragment].
  * Logs an analytics event and, when logging is enabled, sends a fail log through the
- * fragment's [LoggingViewModel].
+ * fragment's [LoggingViewModel]. Every failure empties [ApiResponseCache], with logging on or off.
  */
 internal class GalbeRioApiErrorCallback(
     private val fragment: BaseFragment,
@@ -43,6 +44,8 @@
      * `error` is only written to logcat. `statusCode` is forwarded unchanged to the fail log.
      */
     override fun invoke(error: String, statusCode: String) {
+        // Taken even when logging is off, so a later failure cannot pick up this response.
+        val lastResponse = takeLastResponse()
         when (kind) {
             0 -> {
                 // Kind 0 requires `fragment` to be a `TemplateSelectionFragment`, otherwise this
@@ -54,7 +57,7 @@
                 if (activity != null) {
                     (activity as MainActivity).logAnalyticsEvent("face_swap_api_template_fail", true)
                 }
-                android.util.Log.d("TemplateSelectionFragment", "Error From Api: $error")
+                android.util.Log.d(TEMPLATE_TAG, "Error From Api: $error")
                 // Hides the loader and shows the error image, title and retry button, leaving the
                 // screen in its retryable error state.
                 templateFragment.binding.loadingView.visibility = View.GONE
@@ -62,35 +65,18 @@
                 templateFragment.binding.errorTitle.visibility = View.VISIBLE
                 templateFragment.binding.retryButton.visibility = View.VISIBLE
                 if (AppConfig.loggingEnabled) {
-                    // Taken when the error is handled, so together with the constructor's
-                    // `requestTime` it brackets the request in epoch milliseconds.
-                    val responseTime = System.currentTimeMillis()
-                    val requestBodyGalbeRioTemplates = Gson().toJson(
-                        TemplateRequestBody(
-                            "token " + context.getString(R.string.ai_photo_token)
-                        )
-                    )
-                    // the token is masked in the logged request
-                    Log.d("TemplateSelectionFragment", "Req: \n" + Gson().toJson(TemplateRequestBody("token ***")))
-                    // Falls back to a fixed placeholder JSON object when no response was cached,
-                    // so the log never receives null.
-                    var responseData = ApiResponseCache.lastResponse
-                    if (responseData == null) {
-                        responseData = "{\"null\":\"null\"}"
+                    val record = buildFailRecord(TEMPLATE_TAG, lastResponse) { token ->
+                        TemplateRequestBody(token)
                     }
-                    Log.d("TemplateSelectionFragment", "Res: \n$responseData")
-                    // Cleared only after the value has been read and logged, so a later failure
-                    // cannot pick up this stale response.
-                    ApiResponseCache.lastResponse = null
                     // If `loggingViewModel` is null, the safe call skips the post entirely. Both
                     // times are sent as decimal strings, and the two handlers differ only in their
                     // kind, 0 and 1.
                     templateFragment.loggingViewModel?.postApiFailLog(
-                        requestBodyGalbeRioTemplates,
-                        responseData.toString(),
+                        record.requestBody,
+                        record.response,
                         statusCode,
                         requestTime.toString(),
-                        responseTime.toString(),
+                        record.responseTime.toString(),
                         AppConfig.appId,
                         context.getPackageName(),
                         "get",
@@ -99,7 +85,7 @@
                         TemplateResultHandler(templateFragment, 1)
                     )
                 } else {
-                    android.util.Log.d("TemplateSelectionFragment", "Face Swap Logging Off ")
+                    android.util.Log.d(TEMPLATE_TAG, "Face Swap Logging Off ")
                 }
             }
 
@@ -111,37 +97,22 @@
                 if (activity != null) {
                     (activity as MainActivity).logAnalyticsEvent("face_swap_api_specific_temp_fail", true)
                 }
-                android.util.Log.d("FaceTemplateCategoryFragment", "Error From Api: $error")
+                android.util.Log.d(CATEGORY_TAG, "Error From Api: $error")
                 // This branch leaves the views untouched and only logs.
                 if (AppConfig.loggingEnabled) {
-                    val responseTime = System.currentTimeMillis()
                     // The body pairs the category id, converted to a string, with the token,
                     // matching the request whose failure is being reported.
-                    val requestBodyGalbeRioTemplates =
-                        Gson().toJson(
-                            CategoryRequestBody(
-                                categoryFragment.categoryId.toString(), "token " + context.getString(R.string.ai_photo_token)
-                            )
-                        )
-                    // the token is masked in the logged request
-                    Log.d(
-                        "TemplateSelectionFragment",
-                        "Req: \n" + Gson().toJson(CategoryRequestBody(categoryFragment.categoryId.toString(), "token ***"))
-                    )
-                    var responseData = ApiResponseCache.lastResponse
-                    if (responseData == null) {
-                        responseData = "{\"null\":\"null\"}"
+                    val record = buildFailRecord(CATEGORY_TAG, lastResponse) { token ->
+                        CategoryRequestBody(categoryFragment.categoryId.toString(), token)
                     }
-                    Log.d("TemplateSelectionFragment", "Res: \n$responseData")
-                    ApiResponseCache.lastResponse = null
                     // Uses the same argument order as the kind 0 call, but passes
                     // `TemplateLoggingCallback` instances with kinds 0 and 1.
                     categoryFragment.loggingViewModel?.postApiFailLog(
-                        requestBodyGalbeRioTemplates.toString(),
-                        responseData.toString(),
+                        record.requestBody,
+                        record.response,
                         statusCode,
                         requestTime.toString(),
-                        responseTime.toString(),
+                        record.responseTime.toString(),
                         AppConfig.appId,
                         context.getPackageName(),
                         "get",
@@ -150,9 +121,39 @@
                         TemplateLoggingCallback(categoryFragment, 1)
                     )
                 } else {
-                    android.util.Log.d("FaceTemplateCategoryFragment", "Face Swap Logging Off ")
+                    android.util.Log.d(CATEGORY_TAG, "Face Swap Logging Off ")
                 }
             }
         }
     }
+
+    /** Empties the cache and returns its response, or a placeholder JSON object if it had none. */
+    private fun takeLastResponse(): String {
+        val cached = ApiResponseCache.lastResponse
+        ApiResponseCache.lastResponse = null
+        return cached?.toString() ?: "{\"null\":\"null\"}"
+    }
+
+    /**
+     * Prepares the values both screens report and logs the request and response under `tag`.
+     * `buildBody` creates the screen's request body from the token string it is given.
+     */
+    private fun buildFailRecord(tag: String, response: String, buildBody: (String) -> Any): FailRecord {
+        // Taken when the error is handled, so together with the constructor's
+        // `requestTime` it brackets the request in epoch milliseconds.
+        val responseTime = System.currentTimeMillis()
+        val requestBody = Gson().toJson(buildBody("token " + context.getString(R.string.ai_photo_token)))
+        // the token is masked in the logged request
+        Log.d(tag, "Req: \n" + Gson().toJson(buildBody("token ***")))
+        Log.d(tag, "Res: \n$response")
+        return FailRecord(requestBody, response, responseTime)
+    }
+
+    /** The parts of a fail log that are prepared the same way for both screens. */
+    private class FailRecord(val requestBody: String, val response: String, val responseTime: Long)
+
+    private companion object {
+        const val TEMPLATE_TAG = "TemplateSelectionFragment"
+        const val CATEGORY_TAG = "FaceTemplateCategoryFragment"
+    }
 }
